The stairs header bar always looks the same. It keeps whatever background its layout gives it, and its fold button is always tinted plain white. That suits the bar while it sits over the dark top of the stairs page. Once lighter content scrolls under it, the white fold icon and an untinted share icon lose contrast, and the module offers no way to restyle itself. The host needs a single call, `updateScrollFraction`, taking a value from 0 to 1. It should fade the bar to opaque white and shift both icons from white to dark. It must work whether it is called before or after the bar is attached.

Today `attachTo` inflates the bar, adds it to the RelativeLayout host below the status bar, and binds the two buttons. In `bindFoldButton` the fold button gets a fixed background: a drawable from `HotelUtils.getDrawable(906101410)`, tinted with `Color.parseColor("#ffffff")`. `bindShareButton` only adds a click listener and leaves the share button's appearance alone. After that the module never touches the bar's look again, and it has no public method through which a host could ask it to.

The need follows from the white tint. A white icon only reads against a dark backdrop. The bar is placed at a fixed position under the status bar, so whatever the stairs content scrolls beneath it shows through. The bar itself has no means to become opaque, and the icons have no means to darken. Only the host knows how far the content has scrolled. `SecondFloorModule` creates this class as `upstairsPresenter` and probably already observes the stairs scrolling. So the natural split is this: the host reports progress, and the header bar decides what that progress means visually.

I want one public entry point, `updateScrollFraction(float)`. A fraction of 0 means the bar is fully over the header imagery. A fraction of 1 means content fully covers it. I considered a boolean switch between a light and a dark style. That would snap at one threshold and look abrupt on a continuous scroll. A fraction lets the bar fade smoothly, and a host that wants the snap can pass 0 or 1 anyway. I also considered having the module find the scrolling view itself through the fragment's `StairsView`, as the fold listener does. But that ties styling to the view hierarchy and to whatever scroll API `StairsView` offers. A pushed value keeps this class free of that dependency.

To restyle the buttons later, I need references to them, not just to `rootView`. So the bind methods store the found buttons in fields, `foldButton` and `shareButton`, right after their null checks. The fold local variable keeps its name and is assigned to the field, so the click listener code is unchanged. The white used for the fold tint moves into a constant, `HEADER_ICON_LIGHT_COLOR`, next to a dark counterpart, `HEADER_ICON_DARK_COLOR` (#333333). The initial fold tint stays exactly #ffffff.

Attach order matters. The host may report a fraction before `attachTo` has run, for example if scrolling state is restored before the module attaches. It may also never report one at all. So `updateScrollFraction` clamps the value into 0..1 and stores it. Then it calls a private `applyScrollFraction` that returns early while `rootView` is null. `attachTo` calls the same method after both buttons are bound, so a value received early takes effect on inflation. `NaN` is ignored, since clamping would not fix it and `Math.round` of it would yield 0 silently.

The default must not change for hosts that never call the new method. If `applyScrollFraction` always ran at attach with a fraction of 0, it would set a transparent background on `rootView` and tint the share button white. Both would replace whatever the layout defines today. To avoid that, the stored fraction starts at -1, meaning no value has been received, and `applyScrollFraction` does nothing while it is below 0. A host that never calls in gets exactly today's bar: the layout's own background, a white fold icon and an untouched share icon.

When a fraction is present, the background becomes white with alpha `Math.round(255 * scrollFraction)`, set through `Color.argb`. The icon colour is a per-channel linear blend from light to dark, done in a small static `blendColor` with `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`. I prefer that to pulling in an evaluator class, because the arithmetic is three lines and needs no new import. Both buttons are tinted through one static helper, `tintButton`. It takes the button's current background and calls `mutate()` on it, so a drawable shared through the resource cache is not recoloured elsewhere. Then it tints through `HotelUtils.tintDrawable`, the same helper the fold button already uses. Finally it sets the drawable back as the background, mirroring how `bindFoldButton` tints first and then calls `setBackground`.

Two example values. With fraction 0.5, the alpha is `Math.round(127.5)`, which is 128. Each icon channel is 255 + (51 − 255) × 0.5 = 153, so both icons become #999999 over a half-opaque white bar. With fraction 1, the bar is opaque white and both icons are #333333. Today, either value would have no effect at all, because no method accepts it: the fold icon stays #ffffff and the bar stays as laid out.

For edge cases, a value above 1 such as 1.7 clamps to 1, and a negative value such as −0.3 clamps to 0. The 0 case is still a real value, so it does set a transparent background and white icons. That is what a host that has scrolled back to the top expects. The -1 sentinel is internal and cannot be reached through clamping, so once any value has arrived, styling stays active. If a button has no background drawable, which may be true of the share button depending on its layout, `tintButton` skips it rather than inventing one. If the fold or share view id is missing, the field stays null and the helper skips it too.

The fold button's initial white tint in `bindFoldButton` stays. That is what a host that never calls the new method sees. When a fraction arrives, `tintButton` re-tints that same background drawable, so there is one drawable per button and no pile-up of wrapped copies. Because `HotelUtils.tintDrawable` is already used here for its side effect, with its return value ignored, I use it the same way.

The new instance methods follow the file's existing pattern for method entries: the `ASMUtils.getInterface` check with the class's hash and the next free indices, 4 and 5, then an early return. The two static helpers are pure arithmetic and view calls with no instance state, and they are not given that entry. Click behaviour of both buttons is untouched, including the dev trace logged on every share tap.

Comments need mending. The file header describes only inflation, placement and the two buttons, so it gains a sentence about fading with scroll progress. The `rootView` field comment says both bind methods return early while it is null. That is now also true of the styling path, so it is widened to cover that.

Nothing existing changes signature. `SecondFloorModule` still constructs the bar with the no-argument constructor and gets the same bar it gets today. Wiring its scroll observation to `updateScrollFraction` is the host's job and belongs in that class, not in this one. I expect it will pass something like the scrolled distance divided by the header height.

A test should pin the following. With no call, attaching leaves the root background untouched and the fold tint white. A call before attach is applied once `attachTo` inflates the bar. Fractions of 0, 0.5 and 1 produce alpha 0, 128 and 255 with icon colours #ffffff, #999999 and #333333. Out-of-range inputs clamp, and `NaN` leaves the previous styling in place.

@@ -2,7 +2,9 @@
  * Adds a header bar to a stairs-style hotel detail screen and wires up its fold and share buttons.
  * attachTo inflates the bar into a RelativeLayout host, places it just below the status bar, and
  * then binds both buttons, which depend on the inflated rootView. Fold asks the host fragment's
- * StairsView root to fold up; share hands off to the page's detail view model.
+ * StairsView root to fold up; share hands off to the page's detail view model. Once the host reports
+ * scroll progress through updateScrollFraction, the bar fades to opaque white and both icons shift
+ * from white to dark so they stay readable over scrolled content.
  */
 package ctrip.android.hotel.detail.view.businessModule.stairs;
 
@@ -29,11 +31,23 @@
  * </pre>
  */
 public class StairsHeaderBar extends HotelDetailModule {
+    private static final int HEADER_ICON_LIGHT_COLOR = Color.parseColor("#ffffff");
+    private static final int HEADER_ICON_DARK_COLOR = Color.parseColor("#333333");
+
     /**
-     * Set only by attachTo; both bind methods return early while it is null, so they must run
-     * after inflation.
+     * Set only by attachTo; both bind methods and the scroll styling return early while it is
+     * null, so they must run after inflation.
      */
     private View rootView;
+
+    private View foldButton;
+    private View shareButton;
+
+    /**
+     * Last value passed to updateScrollFraction, clamped to 0..1, or -1 while none has been
+     * received; in that case the bar keeps its layout background and initial icon look.
+     */
+    private float scrollFraction = -1f;
 
     @Override
     public void attachTo(ViewGroup viewGroup) {
@@ -54,6 +68,8 @@
         viewGroup.addView(this.rootView, params);
         bindFoldButton();
         bindShareButton();
+        // a fraction reported before inflation takes effect now
+        applyScrollFraction();
     }
 
     private void bindFoldButton() {
@@ -68,9 +84,10 @@
         if (foldButton == null) {
             return;
         }
+        this.foldButton = foldButton;
         // white tinted button background
         Drawable drawable = HotelUtils.getDrawable(906101410);
-        HotelUtils.tintDrawable(drawable, ColorStateList.valueOf(Color.parseColor("#ffffff")));
+        HotelUtils.tintDrawable(drawable, ColorStateList.valueOf(HEADER_ICON_LIGHT_COLOR));
         foldButton.setBackground(drawable);
         foldButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +129,7 @@
         if (shareButton == null) {
             return;
         }
+        this.shareButton = shareButton;
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,4 +151,58 @@
             }
         });
     }
+
+    /**
+     * Fades the bar in as the stairs content scrolls under it. 0 gives a transparent bar with white
+     * icons, 1 an opaque white bar with dark icons; values outside 0..1 are clamped and NaN is
+     * ignored. May be called before attachTo; the last value is applied once the bar is inflated.
+     */
+    public void updateScrollFraction(float fraction) {
+        if (ASMUtils.getInterface("81707dcc9b0ef5b607954e105fd04f4b", 4) != null) {
+            ASMUtils.getInterface("81707dcc9b0ef5b607954e105fd04f4b", 4).accessFunc(4, new Object[]{fraction}, this);
+            return;
+        }
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        this.scrollFraction = Math.max(0f, Math.min(1f, fraction));
+        applyScrollFraction();
+    }
+
+    private void applyScrollFraction() {
+        if (ASMUtils.getInterface("81707dcc9b0ef5b607954e105fd04f4b", 5) != null) {
+            ASMUtils.getInterface("81707dcc9b0ef5b607954e105fd04f4b", 5).accessFunc(5, new Object[0], this);
+            return;
+        }
+        // Nothing is restyled until the bar exists and the host has reported a fraction.
+        if (this.rootView == null || this.scrollFraction < 0f) {
+            return;
+        }
+        int alpha = Math.round(255 * this.scrollFraction);
+        this.rootView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        ColorStateList tint = ColorStateList.valueOf(blendColor(HEADER_ICON_LIGHT_COLOR, HEADER_ICON_DARK_COLOR, this.scrollFraction));
+        tintButton(this.foldButton, tint);
+        tintButton(this.shareButton, tint);
+    }
+
+    private static void tintButton(View button, ColorStateList tint) {
+        if (button == null) {
+            return;
+        }
+        Drawable background = button.getBackground();
+        if (background == null) {
+            return;
+        }
+        // mutate so a drawable shared through the resource cache is not recoloured elsewhere
+        Drawable drawable = background.mutate();
+        HotelUtils.tintDrawable(drawable, tint);
+        button.setBackground(drawable);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
+    }
 }
